The speedometer tests check every known unit and vehicle, but only one unexpected value: an unknown unit on the analog needle. Nothing checks what the digital text, the map gauge or the map speed text do when the unit is one they don't recognise. Nothing checks what the gauge maximum does when the vehicle type or unit is unknown, on either the analog or the map screen. A settings value that is mistyped or comes from an older version could break any of these displays without a test failing. The tests should pin down that unknown values leave each display as it was.

The existing test on unit conversions already has one check of this kind. After the three known units, it posts a UnitLabel with the unit "ms" and a 20 m/s fix. It then asserts that the analog needle stays at 19.44, the knot reading from the last loop pass. That is the only place in the file where an unknown value is sent to an observer. The digital and map parts of the same test run their loops over km, mph and knot and stop there. The gauge-maxima test never sends an unknown vehicle or unit at all.

So the rule the file already states for the analog needle is untested everywhere else. The digital text and the map observers probably use their own unit switch, apart from the analog one. If one of them gained an else branch, the test would not notice. That branch might fall back to raw metres per second, show a blank, or reset the maximum to some default. The same goes for the vehicle switch that picks the maximum. A UnitLabel with a vehicle of "bus" might keep the old maximum, or it might drop to whatever the gauge defaults to.

I want each display covered in the place where its known cases are already checked. I don't want a separate test for this. The state left by the last pass of each loop is exactly the "previous value" each new assertion needs. After the digital loop the text reads "19.4". After the map loop the map gauge reads 19.44 and digi_type_txt_value reads "19.4". After the analog maxima loop, train in knots has left pointerSpeedometer at a maximum of 200. After the map maxima loop, the gauge under digi_speed_txt is also at 200. A new test would have to rebuild that state and then repeat the loops.

On the digital tab I post UnitLabel("car", "ms", "", "") and send fix(20f). The text should still read "19.4". If an unknown unit fell through to a plain one-decimal rendering, the text would read "20.0" instead. On the map tab the unit comes from NumberRounding.unit rather than from the posted label. So there I set the static field to "ms" and send fix(20f). Both the gauge speed, 19.44, and the text, "19.4", should hold. A speed of 20 rather than 10 matters here: if it were ignored only by accident, the numbers would differ.

For the maxima I try two separate cases, because they exercise different branches: an unknown vehicle with a known unit, and a known vehicle with an unknown unit. On the analog side these are UnitLabel("bus", "knot", ...) and UnitLabel("car", "ms", ...). On the map side I set NumberRounding.vehicleType and NumberRounding.unit to the same pairs. Each pair is followed by fix(1f), because the existing comment notes that the map maximum is applied when a location arrives. The expected value is 200 in all four cases. Without the fix, the map assertion would pass whatever the code did with unknown values, and the test would check nothing.

The statics need no cleanup afterwards. setUp already resets NumberRounding.unit to "km" and vehicleType to "car" before every test, so leaving "ms" or "bus" behind cannot leak into the next test. The analog "bus" label is posted through the same postSpeedo path as the known labels. The existing loops assert right after postSpeedo without idling, so the new lines can do the same.

I'm not adding an empty-string unit or vehicle as the invalid case. The unknown words "ms" and "bus" already miss every branch. The file's own example uses "ms", so staying with it keeps the cases consistent. Negative or missing speeds are another kind of input with no rule stated anywhere in the file, so I leave them out.

No existing assertion changes. Every loop and expected table stays as it is, and each new block only adds checks after the loop it extends. The comments say which earlier value is expected to survive, so a reader can see that 19.4, 19.44 and 200 come from the last known pass.

@@ -111,6 +111,11 @@
             fix(10f);
             assertEquals(shown[i], text(R.id.digi_speed_txt));
         }
+        // An unknown unit leaves the digital text at the last knot reading instead of showing
+        // the raw speed of the new fix.
+        LiveDataStore.INSTANCE.postSpeedo(new UnitLabel("car", "ms", "", ""));
+        fix(20f);
+        assertEquals("19.4", text(R.id.digi_speed_txt));
         tab(R.id.tab_map);
         for (int i = 0; i < 3; i++) {
             NumberRounding.unit = UNITS[i];
@@ -120,6 +125,12 @@
             assertEquals(gauge[i], gauge(R.id.digi_speed_txt).getSpeed(), 0.001f);
             assertEquals(shown[i], text(R.id.digi_type_txt_value));
         }
+        // The same holds on the map tab, where the unit comes from NumberRounding: neither the
+        // gauge nor the text moves for an unknown unit.
+        NumberRounding.unit = "ms";
+        fix(20f);
+        assertEquals(19.44f, gauge(R.id.digi_speed_txt).getSpeed(), 0.001f);
+        assertEquals("19.4", text(R.id.digi_type_txt_value));
     }
 
     @Test
@@ -134,6 +145,12 @@
                 assertEquals(analog[v][u], gauge(R.id.pointerSpeedometer).getMaxSpeed(), 0f);
             }
         }
+        // An unknown vehicle with a known unit, or a known vehicle with an unknown unit, keeps
+        // the last maximum, train in knots.
+        LiveDataStore.INSTANCE.postSpeedo(new UnitLabel("bus", "knot", "", ""));
+        assertEquals(200f, gauge(R.id.pointerSpeedometer).getMaxSpeed(), 0f);
+        LiveDataStore.INSTANCE.postSpeedo(new UnitLabel("car", "ms", "", ""));
+        assertEquals(200f, gauge(R.id.pointerSpeedometer).getMaxSpeed(), 0f);
         tab(R.id.tab_map);
         for (int v = 0; v < 3; v++) {
             for (int u = 0; u < 3; u++) {
@@ -145,6 +162,16 @@
                 assertEquals(map[v][u], gauge(R.id.digi_speed_txt).getMaxSpeed(), 0f);
             }
         }
+        // The map gauge keeps its last maximum too when the static fields hold a vehicle or a
+        // unit it does not know; a fix is still needed for the check to mean anything.
+        NumberRounding.vehicleType = "bus";
+        NumberRounding.unit = "knot";
+        fix(1f);
+        assertEquals(200f, gauge(R.id.digi_speed_txt).getMaxSpeed(), 0f);
+        NumberRounding.vehicleType = "car";
+        NumberRounding.unit = "ms";
+        fix(1f);
+        assertEquals(200f, gauge(R.id.digi_speed_txt).getMaxSpeed(), 0f);
     }
 
     @Test
